The text layout helpers always turn fallback line spacing on for BoringLayout, both when checking a text and when building the layout, and they give no way to set it on a StaticLayout builder. A screen that wants line height from the primary font alone, such as a row of fixed height, cannot use them. Callers should be able to choose fallback line spacing on or off for the check, for the construction and for a StaticLayout builder, so that one text can follow one choice throughout. Existing calls must keep compiling and keep fallback spacing on.

The present isBoring passes a literal true to BoringLayout.isBoring, and newBoringLayout passes another literal true as the last constructor argument. Its comment says that this matches isBoring above. So the two helpers agree with each other, but only because the same literal is written twice, and the caller has no say in it. On the StaticLayout side, applyLineBreakConfig sets the line break configuration on a builder and does nothing about fallback spacing.

The setting matters whenever a text contains characters that the primary font lacks. With fallback spacing on, the line metrics take account of the fonts that are really used, so a line with a taller script can become taller. That is a sensible default, since it avoids clipping. A view that needs every row at the same height wants the opposite, and it accepts the risk of tight glyphs. The framework lets the caller decide this in all three places, and the helpers drop that decision in two of them and never offer it in the third.

I want the choice to be a plain boolean parameter named useFallbackLineSpacing, on an overload of isBoring and an overload of newBoringLayout. The shorter forms have to stay, because other code probably calls them and their signatures are public. They forward to the longer forms with the value they use today. To keep them in step I put that value in one private constant, DEFAULT_FALLBACK_LINE_SPACING, so that nobody can change the default for measuring and forget the one for building.

Another way would be a separate pair of methods with the choice in their names, one pair for each setting. That doubles the names and forces a caller that already holds a boolean to branch before each call. I could also open up the multiplier 1.0 and the extra 0.0 in newBoringLayout, since they are fixed in the same call. I leave them alone: the framework documentation describes those values as no longer used by BoringLayout, so a parameter for them would promise an effect that does not come. They stay at 1.0f and 0.0f in the longer form.

The StaticLayout part is needed for the option to be useful. When isBoring returns null the text cannot be laid out as a BoringLayout, and a caller then typically turns to a StaticLayout. Its builder keeps fallback spacing off unless it is told otherwise, which is the reverse of what the boring helpers do. A small applyFallbackLineSpacing next to applyLineBreakConfig forwards the boolean to setUseLineSpacingFromFallbacks. I do not make applyLineBreakConfig set it as a side effect, because that would silently change the height of layouts built by anyone who only wants line break settings.

Take a short label such as "OK" and a call to isBoring with three arguments. Today the framework receives true for fallback spacing and null for the metrics. Afterwards the call goes through the longer form with the constant, and the framework receives the same true and the same null, so the result is the same. Now take a caller that wants the primary font to set the height. Today the only call it can make still sends true. Afterwards it passes false as the fourth argument, and false is what reaches BoringLayout.isBoring. The same value given as the last argument of newBoringLayout reaches the constructor.

The case to watch is a mismatch. A caller can now measure with false and build with true, which was impossible while both were fixed. The metrics would then come from one rule while the layout is told to use the other. The helpers cannot detect this, because a Metrics object handed to newBoringLayout does not come with the setting it was measured under as far as these methods know. I state the requirement in the documentation of both longer forms instead of guessing. The null result for text that is not boring is the same for either value of the flag, and its comment moves to the method that now makes the framework call.

The class comment also needs care. It says that each method makes exactly one framework call or cast, and the short forms will forward to an overload instead. I widen the sentence to allow for that and mention the fallback spacing choice in the summary. The claim about holding no state remains right, since the only new field is a constant. The urlEncode helper that the URL encoder calls is not touched.

A test should run against the real framework, as the values only mean something there. It should check that a layout from the short newBoringLayout reports isFallbackLineSpacingEnabled as true, that the long form reports whichever value it is given, and that a StaticLayout built after applyFallbackLineSpacing reports the value passed. For isBoring, comparing the short form with the long form given true, on a text that needs a fallback font, pins the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps single calls to newer Android framework APIs in static methods. These cover builders for
  * line-break and editor-bounds info, package-manager flag objects, a typed parcelable extra,
- * BoringLayout checks and construction, casts to listener and callback interfaces, and UTF-8 URL
- * encoding. Each method makes exactly one framework call or cast and holds no state.
+ * BoringLayout checks and construction, the fallback line spacing choice for text layouts, casts to
+ * listener and callback interfaces, and UTF-8 URL encoding. Each method makes exactly one framework
+ * call or cast, or forwards to an overload that does, and holds no state.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class CompatHelpers {
+    /**
+     * Used by the BoringLayout helpers when the caller does not choose. Measuring and construction
+     * share this value so that they always agree.
+     */
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     public static final LineBreakConfig.Builder lineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -49,10 +56,27 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Sets whether line height takes account of the fallback fonts used for the text. The builder
+     * leaves this off by default, unlike the BoringLayout helpers below, so call this when a text
+     * may end up in either kind of layout.
+     */
+    public static final void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static final BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // The true argument turns on fallback line spacing, and null lets the framework create a
-        // new Metrics. The result is null when the text cannot be laid out as a BoringLayout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * When the returned metrics are used to build a layout, pass the same useFallbackLineSpacing
+     * value to newBoringLayout.
+     */
+    public static final BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Null lets the framework create a new Metrics. The result is null when the text cannot be
+        // laid out as a BoringLayout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static final AccessibilityServicesStateChangeListener toAccessibilityListener(Object obj) {
@@ -74,9 +98,16 @@
     }
 
     public static final BoringLayout newBoringLayout(CharSequence source, TextPaint paint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1.0 and extra 0.0. The final true turns on fallback
-        // line spacing, matching isBoring above.
-        return new BoringLayout(source, paint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        return newBoringLayout(source, paint, outerWidth, alignment, metrics, includePad, ellipsize, ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * The useFallbackLineSpacing value must be the one that the metrics were measured with in
+     * isBoring; this method cannot detect a mismatch.
+     */
+    public static final BoringLayout newBoringLayout(CharSequence source, TextPaint paint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Line spacing is fixed at multiplier 1.0 and extra 0.0.
+        return new BoringLayout(source, paint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static final String urlEncode(String str) {
